Make parcelling of pop-up entries cheaper when they carry few optional parts. An entry with no route path still pays for a path write and a path read, and then for a separate params marker, even if it has no params either. This cost falls on every entry, so a list multiplies it. An entry should spend nothing on a missing path or missing params beyond what is needed to tell that they are missing. Every entry must come back from a parcel equal to what went in. The arrangement of data inside the parcel may change.

The parcel code for PopUpsRespModal treats its two optional parts in two different ways. The path always goes through writeString, even when it is null, and the reader always calls readString for it. The params get their own int, 0 for absent and 1 for present, and only a present value writes anything after that. So an entry that has neither still makes two writes and two reads just to say "nothing here" twice.

This runs once per entry in each direction, and getPopUps returns a nullable List<PopUpsRespModal>, so entries normally come in groups. Each Parcel call on the platform crosses into native code, and each marker takes four bytes of a buffer that is limited in size. The saving per entry is small, but it falls on the only per-entry work this class does when it is parcelled, and it costs very little code.

One int can answer both questions. After id, type and addTime I write a presence value in which HAS_PATH is 1 and HAS_PARAMS is 2, then the path if there is one, then the params if there are any. The reader takes the same int and calls readString or PopUpParams.CREATOR only for the bits that are set. The int takes the slot where the path begins today, so the three required strings keep their place at the front.

Take an entry with id "7", type "1", addTime "100", a null path and null params. Under the present lines the three strings are followed by a null string, which the platform stores as a length of -1, and then by the int 0. Under the new lines the three strings are followed by the int 0 alone, which is one write, one read and four bytes less. If the same entry has params, today it writes the null string, 1 and the params fields; afterwards it writes 2 and the params fields.

With a path of "/home" and no params, today's sequence is the path and then 0, and the new one is 1 and then the path. That is the same number of calls and the same size, so entries with a path gain nothing but also lose nothing. With both parts present the int is 3, followed by the path and then the params. I test the bits separately on reading, so all four combinations go through the same few lines.

I considered keeping the layout and only skipping the path write when it is null, but the reader would then have no way to tell whether the next int is a string length or the params flag. Packing the required strings more tightly is another route, but it would rest on guesses about what id and type contain. A null path and an empty path must also stay distinct: the test is against null only, so an empty string sets HAS_PATH and is written and read as an empty string, as it is now.

The layout does change, so writer and reader have to move together; both live in this class. A Parcel is meant for transport, not for storage, so nothing should probably be holding old bytes, but whether any code keeps marshalled entries across an app update still has to be checked. The required strings are still written without a null test, and the constructor still receives them after everything has been read, so a null id, type or addTime fails at the same point as before. The comments that describe four strings and a 0/1 flag become false and need new wording.

A test should round-trip the four combinations of path and params and compare each result with its source through equals, plus one entry with an empty path. It should also write two entries back to back into one parcel, the first with neither optional part, and read both: a reader that consumed one value too many or too few would spoil the second entry. Comparing dataSize for the entry with neither part against the three strings plus one int pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * One pop-up entry from a response: id, type, add time, route path and an optional PopUpParams,
- * all read from JSON by serialized name. As a Parcelable it writes its four strings and then the
- * params behind a 0/1 presence flag. The creator reads the same sequence and hands the nested
- * payload to PopUpParams.CREATOR. equals and hashCode cover all five fields.
+ * all read from JSON by serialized name. As a Parcelable it writes id, type and addTime, then one
+ * int of presence bits, then the path and the params, each only when it is there. The creator
+ * reads the same sequence and hands the nested payload to PopUpParams.CREATOR. equals and
+ * hashCode cover all five fields.
  */
 package cn.jalvatra.android.features.alert.helper;
 
@@ -18,6 +19,9 @@
 public final class PopUpsRespModal implements Parcelable {
 
     public static final Parcelable.Creator<PopUpsRespModal> CREATOR = new PopUpsRespModalCreator();
+    // Presence bits of the int that follows the required strings in a parcel.
+    private static final int HAS_PATH = 1;
+    private static final int HAS_PARAMS = 2;
     @SerializedName("add_time")
     private final String addTime;
     @SerializedName("id")
@@ -116,16 +120,23 @@
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.addTime);
-        parcel.writeString(this.path);
+        String str = this.path;
         PopUpParams popUpParams = this.params;
-        // A 0 flag with nothing after it marks absent params. Otherwise a 1 flag precedes the
-        // params' own fields.
-        if (popUpParams == null) {
-            parcel.writeInt(0);
-            return;
+        // One int tells which optional parts follow. An absent part writes nothing of its own.
+        int presence = 0;
+        if (str != null) {
+            presence |= HAS_PATH;
         }
-        parcel.writeInt(1);
-        popUpParams.writeToParcel(parcel, i);
+        if (popUpParams != null) {
+            presence |= HAS_PARAMS;
+        }
+        parcel.writeInt(presence);
+        if (str != null) {
+            parcel.writeString(str);
+        }
+        if (popUpParams != null) {
+            popUpParams.writeToParcel(parcel, i);
+        }
     }
 
     public static final class PopUpsRespModalCreator implements Parcelable.Creator {
@@ -133,10 +144,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The four strings are read first, then the flag, and PopUpParams is parsed only when
-            // the flag is nonzero. A null id, type or addTime read here makes the constructor
-            // throw.
-            return new PopUpsRespModal(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PopUpParams.CREATOR.createFromParcel(parcel));
+            // The reads must keep the order of writeToParcel. The path and PopUpParams are read
+            // only when their presence bit is set. A null id, type or addTime read here makes the
+            // constructor throw.
+            String id = parcel.readString();
+            String type = parcel.readString();
+            String addTime = parcel.readString();
+            int presence = parcel.readInt();
+            String path = (presence & HAS_PATH) == 0 ? null : parcel.readString();
+            PopUpParams popUpParams = (presence & HAS_PARAMS) == 0 ? null : PopUpParams.CREATOR.createFromParcel(parcel);
+            return new PopUpsRespModal(id, type, addTime, path, popUpParams);
         }
 
         @Override
